Once a wallpaper set has started, the user has to wait it out: pending image requests are only cancelled when the ViewModel is cleared. The set-as sheets need a way to abort a set that is still in progress, so that backing out of a slow download ends it without a failure toast. They must learn whether anything was stopped, and a new set must still be possible afterwards.

Today the only code here that cancels pending work is onCleared, which calls cancel(true) on every entry in activeRequests and empties the list. That ties aborting a set to the end of the ViewModel. A user who changes their mind during a long download can only wait, or leave so that the ViewModel goes away. The sheets need a cancel they can call while the ViewModel lives on, so I add cancelRunningSet for that. Hooking it to a button or to back handling is separate work in the sheets.

Cancelling the Glide targets alone is not enough. The set actions probably all run as coroutines in viewModelScope, and some downloads may not go through activeRequests at all. I therefore cancel the active child jobs of that scope as well. Cancelling the scope itself would be simpler, but then no later set could start in the same ViewModel, whereas cancelling its children leaves it usable. Keeping a separate Job field would mean touching every launch for no extra benefit. The coroutines are cancelled before the targets, so that a target failing because of the cancel finds its coroutine already cancelled.

The UI also has to hear that the set is over. parallaxController already reports a failure as SetAsResult(false, true), where the second value asks for a toast. I send SetAsResult(false, false) through the same mutableProgress, because a deliberate cancel should not look like an error. I still have to check that the observers hide the loading view for that result. The setters in WallpaperSetAsTasks.kt also write to mutableProgress, so I need to check that none of them catches the cancellation and reports a failure with a toast after all.

Take one active coroutine and an activeRequests list holding one target and one null. At present both entries stay there until onCleared. With cancelRunningSet the job and the target are cancelled, the null is skipped, the list is emptied, one SetAsResult(false, false) is delivered and the call returns true. A second call straight afterwards finds no job with isActive true, so it returns false and sends nothing. The same happens when no set was ever started, which lets a back handler use the return value to decide whether to close the sheet. Cancellation is cooperative, so a blocking system call that has already begun may still complete; the comment on the function says so.

onCleared keeps its behaviour and now shares the target cancelling with the new function through cancelActiveRequests. The comment on activeRequests names onCleared as the place of the null check, and the header says the targets are held until the ViewModel is cleared, so both need new wording. A test should pin down the true and false returns, the single event without a toast, the emptied list, and that a coroutine launched in viewModelScope after a cancel still runs.

@@ -3,7 +3,8 @@
  * coroutine, and other wallpapers go to a system or lock-screen path chosen by API level. Results
  * come back through onWallpaperSetSuccessful or onWallpaperSetCancelled, which stamp the
  * wallpaper's state and save it to history. LiveData fields wrapped in ObjectHolder carry events
- * to the UI. activeRequests holds pending Glide targets until the ViewModel is cleared.
+ * to the UI. activeRequests holds pending Glide targets until the running set is cancelled or the
+ * ViewModel is cleared.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,8 +105,8 @@
     val setResultEvent = mutableProgress
 
     /**
-     * Entries may be null, hence the null-checked cancel in onCleared. The copy-on-write list lets
-     * onCleared iterate a snapshot even if another thread adds to it meanwhile.
+     * Entries may be null, hence the null-checked cancel in cancelActiveRequests. The copy-on-write
+     * list lets it iterate a snapshot even if another thread adds to the list meanwhile.
      */
     val activeRequests = CopyOnWriteArrayList<FutureTarget<*>?>()
 
@@ -114,9 +116,34 @@
     }
 
     /**
+     * Stops the set in progress and ends it as not successful, without a toast. Returns false, and
+     * sends no result, when nothing is running. A new set can be started afterwards. A blocking
+     * system call that has already begun may still complete. Must be called on the main thread.
+     */
+    fun cancelRunningSet(): Boolean {
+        val runningSets = viewModelScope.coroutineContext[Job]
+            ?.children
+            ?.filter { it.isActive }
+            ?.toList()
+            .orEmpty()
+        if (runningSets.isEmpty()) {
+            return false
+        }
+        // Coroutines first, so a target that fails from the cancel finds its coroutine cancelled.
+        runningSets.forEach { it.cancel() }
+        cancelActiveRequests()
+        mutableProgress.value = ObjectHolder(SetAsResult(false, false))
+        return true
+    }
+
+    override fun onCleared() {
+        cancelActiveRequests()
+    }
+
+    /**
      * Cancels every pending target with interruption, then empties the list.
      */
-    override fun onCleared() {
+    private fun cancelActiveRequests() {
         activeRequests.forEach { it?.cancel(true) }
         activeRequests.clear()
     }
